The search button on the printer binding screen gives no sign of what it does. A tap looks the same whether a search is running, has ended or never started. With Bluetooth off, the screen opens without the paired printers and a tap achieves nothing.

The button should show when a search is running, and a tap during one should stop it. With Bluetooth off, a tap should offer to turn it on and then carry on with the search. Paired devices should appear once Bluetooth comes on, and a search that cannot start should say so.

Today `onViewClicked` does one thing: it calls `mBluetoothAdapter.startDiscovery()` and drops the boolean that comes back. That boolean is the platform's only immediate word on whether a scan was accepted. When it is false, the driver taps, nothing moves, and nothing on the screen tells that apart from a scan that simply has not found anything yet.

The receiver has the same blind spot. It is registered with an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` alone, and its body passes whatever arrives straight to `addDevice`. The platform also announces when discovery starts and ends, but this screen never subscribes to those broadcasts, so it has no way of knowing that a scan is over. A scan lasts several seconds, long enough for someone to wonder whether the button works.

Bluetooth being off is the worst case. `getBondedDevices()` is documented to give an empty set unless the adapter is on, so the loop in `initEventAndData` adds no rows. It runs once, during setup. If the driver then turns Bluetooth on from the notification shade, the paired printers still do not appear until the screen is opened again or a scan happens to find them.

A concrete run under the present lines: Bluetooth is off and one printer is paired. The loop runs zero times and the list starts empty. A tap calls `startDiscovery()`, which returns false, and the value is ignored. The driver turns Bluetooth on by hand; no code here hears of it, and the list stays empty until another tap produces `ACTION_FOUND` for a printer that is in range.

With the new lines, the same start still gives an empty list, but the tap finds `isEnabled()` false and opens the system's own enable request. If the driver agrees, `onActivityResult` receives `RESULT_OK` and starts the search that was asked for. Separately, the `ACTION_STATE_CHANGED` broadcast finds the adapter enabled and lists the paired printer. If the driver refuses, the result is not `RESULT_OK`, no search starts, and the button keeps its ordinary text.

I let the broadcasts decide the button's text and leave the tap handler out of it. The tempting shortcut is to set the text right after `startDiscovery()` returns true, but the end of a scan has to come from a broadcast anyway, and two sources can disagree. Suppose a driver stops a search and restarts it quickly: the finish notice of the first scan may arrive after the second tap, and the start notice of the second then puts the text right. Following events only, the last one wins, and it is the true one.

The same choice covers a scan that ends for other reasons. Binding a printer probably cancels discovery so that rows do not shift under the choice, and the finish broadcast from such a cancel returns the button to idle without a special call. Discovery belongs to the shared adapter, so another app may also have one running when this screen opens. That is why setup asks `isDiscovering()` once and does not assume an idle state.

Switching Bluetooth off in the middle of a scan needs care, because I would not rely on a finish broadcast in that situation. The state-change branch therefore refreshes the text from `isDiscovering()`, which is false whenever the adapter is not on. The branch only reads the paired devices when `isEnabled()` is true, so the states of turning off and turning on do not trigger a pointless query.

For the idle text I keep what the layout already gives the button. `mSeek.getText()` is read once in setup, before anything overwrites it, and handed back whenever no scan runs. Writing a second copy of that wording in the class would invite the two to drift apart. The running text is new, so it is a literal in Chinese, as the title set in this class is. It says that a tap stops the search, which is exactly what a tap then does.

Turning the second tap into a stop is a visible change of behaviour. At present every tap asks for a new scan, even while one is running, which is of little use since the running scan is already reporting devices. Stopping is worth more: the driver may see the printer in the list early and want the radio quiet. Disabling the button during a scan would have been simpler, but it takes away the only control the screen could offer for that.

I considered enabling Bluetooth directly and showing no request, but a screen should not switch the radio on without consent, and the system request exists for this purpose. Asking as soon as the screen opens is also possible. I prefer to wait for the tap, since someone may only want to look at the screen, and the tap is a clear sign that they want a scan.

The order of the enable result and the state broadcast is not something to depend on. If the scan starts first and reports a paired printer before the paired list is read, `addDevice` is called twice for it, and its rule that an already listed device is not added again keeps one row. If the broadcast comes first, the paired rows go in before any found ones. Either way the contents match, and only the row order can differ.

The screen is opened from the settings page through `startBluePrint`, and from the express printing page with `startActivityForResult`. Neither entry changes. The request code I add is used only for the enable request that this activity sends, so it cannot clash with the code the printing page uses for its own result. `onViewClicked` keeps its name and signature, because the view binding probably calls it.

A test should pin down four things with a faked adapter and broadcasts. A tap with the adapter off launches `ACTION_REQUEST_ENABLE` and does not call `startDiscovery()`, and `RESULT_OK` afterwards starts exactly one scan while a cancel starts none. The start and finish broadcasts switch the text and restore the layout's wording. A tap while `isDiscovering()` is true cancels. Finally, a false return from `startDiscovery()` shows the failure message, and a change to the on state lists each paired device once even when it has already been found.

@@ -1,7 +1,9 @@
 /*
  * initEventAndData registers the discovery receiver and lists the already-paired devices.
- * onViewClicked starts a discovery, and each device it finds comes back through mReceiver into
- * addDevice. A row tap runs bindPrinter, which rewrites the connected flags. mList is the same
+ * onViewClicked starts a discovery, stops a running one, or asks for Bluetooth when it is off.
+ * Each device found comes back through mReceiver into addDevice; mReceiver also keeps the search
+ * button's text in step with the discovery.
+ * A row tap runs bindPrinter, which rewrites the connected flags. mList is the same
  * list the adapter shows, so every change is a list edit followed by notifyDataSetChanged.
  * onDestroy stops discovery and unregisters the receiver that initEventAndData registered.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,11 @@
  */
 public class BluePrintActivity extends SimpleActivity implements TitlebarView.OnViewClick {
 
+    /**
+     * Request code of the system dialog that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @BindView(R.id.band_printer_lv_bluetooth_printer)
     RecyclerView mBluetoothPrinter;
     @BindView(R.id.band_printer_lv_seek)
@@ -45,8 +53,8 @@
     @BindView(R.id.user_bluetooth)
     TitlebarView titlebarView;
     /**
-     * Set in initEventAndData and used by onViewClicked, bindPrinter and onDestroy, so those run
-     * only after setup.
+     * Set in initEventAndData and used by the search, mReceiver, bindPrinter and onDestroy, so
+     * those run only after setup.
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -55,15 +63,39 @@
      */
     private List<BandPrinterBean> mList = new ArrayList<>();
     private BandPrinterAdapter mAdapter;
-
-    /**
-     * Adds each device that discovery reports.
+    /**
+     * The search button's text from the layout, shown whenever no discovery is running.
+     */
+    private CharSequence mSeekText;
+
+    /**
+     * Adds each device that discovery reports, and follows the discovery and Bluetooth state.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_DEVICE carries the device that discovery just found.
-            addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            switch (intent.getAction()) {
+                case BluetoothDevice.ACTION_FOUND:
+                    // EXTRA_DEVICE carries the device that discovery just found.
+                    addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    showSeeking(true);
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    showSeeking(false);
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // Paired devices can only be read while Bluetooth is on.
+                    if (mBluetoothAdapter.isEnabled()) {
+                        addBondedDevices();
+                    }
+                    // Switching Bluetooth off also ends a running discovery.
+                    showSeeking(mBluetoothAdapter.isDiscovering());
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -84,20 +116,51 @@
         mBluetoothPrinter.setLayoutManager(new LinearLayoutManager(this));
         mBluetoothPrinter.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> bindPrinter(position));
-        // Registered before any discovery can start; onDestroy undoes it.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before this screen can start a discovery; onDestroy undoes it.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mSeekText = mSeek.getText();
+        // Another app may already have a discovery running on the shared adapter.
+        showSeeking(mBluetoothAdapter.isDiscovering());
         // Paired devices are listed first, so discovery results for them are skipped by
         // addDevice's address check.
+        addBondedDevices();
+    }
+
+    public void onViewClicked(View view) {
+        if (!mBluetoothAdapter.isEnabled()) {
+            // The answer arrives in onActivityResult, which then starts the search.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } else if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        } else {
+            startSeek();
+        }
+    }
+
+    private void startSeek() {
+        // Discovery runs asynchronously; this call returns at once, and devices arrive later
+        // through mReceiver. False means that no discovery was started.
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Toast.makeText(this, "无法开始搜索，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While a discovery runs, the button offers to stop it.
+     */
+    private void showSeeking(boolean seeking) {
+        mSeek.setText(seeking ? "停止搜索" : mSeekText);
+    }
+
+    private void addBondedDevices() {
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-    }
-
-    public void onViewClicked(View view) {
-        // Discovery runs asynchronously; this call returns at once, and devices arrive later
-        // through mReceiver.
-        mBluetoothAdapter.startDiscovery();
     }
 
     /**
@@ -144,6 +207,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK means Bluetooth is now on, so the search that asked for it can start.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            startSeek();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Discovery runs on the shared adapter and would go on after this screen closes, so it is
         // cancelled before the receiver is removed.
